Every touch the test helper sends gets a down time equal to its own event time. A MOVE or UP therefore looks as if its gesture had only just begun. Later events of a gesture should carry the down time of the ACTION_DOWN that started it, as on a device.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. On a device, every event of a gesture repeats the down time of its ACTION_DOWN. Code that measures how long a gesture has lasted compares `getEventTime()` with `getDownTime()`, and here that difference is always zero. The tests press and drag the BPM knob, tap the pads and fling them, and some of them run the looper between the touches. So the helper hands the views gestures that no real screen would produce.

Suppose a test sends ACTION_DOWN with the clock at 100, runs `idle(500)`, and then sends ACTION_UP. Today the UP carries down time 600 and event time 600, so it looks like an instant touch. With the change, the UP carries down time 100 and event time 600, and the press lasted 500 ms, as the clock says. A `tap` sends DOWN and UP without moving the clock, so it still gets the same times for both events and behaves as before.

The helper is static and has no gesture object, so I keep the down time in a private static field. ACTION_DOWN sets it, and later actions reuse it. Changing the signature of `touch` to take a down time would push this bookkeeping into every caller. I keep the signature, so every existing call compiles and means what it means now.

One edge case is a stale value. The static field outlives a single test, and Robolectric's clock starts again for each test. A MOVE or UP sent without a DOWN in the same test could then carry a down time later than its own event time. So the helper also takes the current time whenever the stored down time lies in the future, and an event can never claim to end before it began. The javadoc of `touch` says what the helper now guarantees. A test that pins this down would send a DOWN, idle for some milliseconds, then send a MOVE, and check that the view sees the elapsed time between the two.

@@ -24,6 +24,9 @@
 	private TestApp() {
 	}
 
+	/** When the gesture that the touches make began, as its ACTION_DOWN gave it. */
+	private static long _downTime;
+
 	/**
 	 * Starts DrumPads and stops its menu timer: the timer runs on real time, and the slow slide
 	 * that it starts would move Robolectric's clock by a second in the middle of a test.
@@ -47,9 +50,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sends one touch to the view. Every event after an ACTION_DOWN keeps the down time of that
+	 * ACTION_DOWN, as Android gives it, so that what measures a gesture from its start sees how long
+	 * it lasts. A down time later than now, left by an earlier test, gives way to now.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || _downTime > now) {
+			_downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(_downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
